TransactionalUpdateTask spells out the same acquire, bind, execute and release sequence separately for each variant, so any correction to it has to be made three times. The sequence also has a gap: if binding the boolean argument fails, the shared statement that was just acquired is never given back. Please make the handling identical for all variants by having it written in one place, and make sure an acquired statement is always released, including when binding throws. The exception should still reach the caller. Which statement each variant runs, the bound value and the commit or rollback behaviour must stay as they are.

The job of updateMap is small: pick one of three shared statements, bind a 0 or a 1 to it, and execute it inside a transaction. At present each switch branch does all of that by itself. The branches for 0, 1 and everything else contain the same nested try blocks, the same transaction calls and the same release. The only thing that really differs between them is the field read from dao: connectionRequestsStatusUpdateDao, userInfoDao or messageSourceDao.

That repetition would be merely tedious if the sequence were correct, but it has a hole, and the hole is in all three copies. Each branch calls sharedStatement.acquire(), then acquire.bindLong(1, flag), and only then enters the outer try whose finally releases the statement. Anything thrown by bindLong therefore leaves the method between the acquire and the protection that is meant to cover it. The comment in the first branch promises a release when beginTransaction or the update throws, and it is accurate, but it says nothing about binding, because binding is not covered.

As I understand Room, a SharedSQLiteStatement keeps one compiled statement and marks it as taken until release is called. If it is never released, later acquires do not block; they compile a fresh statement each time. So the cost of the gap is a statement left marked as in use and the loss of reuse for that query from then on, rather than a deadlock or wrong data. It is an unlikely path, since it takes something like a query without a parameter at index 1 for the bind to fail, but a resource that has been obtained should be handed back on every path.

I could move the bind inside the try in each branch and stop there. That closes the hole, but it means making the same correction three times and leaving three copies to drift apart the next time somebody touches one. The fact that the gap exists in triplicate is the best argument for having the sequence only once. So I want a private method, runInTransaction, that takes the shared statement and owns everything from the acquire to the release.

Another shape would be to let the switch assign a local variable and put the sequence after it in updateMap. That also removes the copies, but it mixes the choice of statement with the handling of resources in one longer method, and each case then needs a break that can be forgotten. With a separate method each branch hands over its own statement and returns, so the mapping from variant to statement can be read at a glance.

I also consider giving the new method the database and the flag as arguments. All three branches take the database from dao.database and bind the same flag, so passing them would only repeat identical arguments at every call. The method can read this.dao.database and this.value directly. The conversion of the boolean moves there too, together with the remark that SQLite has no boolean type, so the explanation sits beside the bindLong call it is about.

The order inside the method matters. The acquire has to stay outside the outer try: if acquire itself throws, there is no statement to release, and a finally that tried would have nothing valid to pass. The bind becomes the first thing inside that try. Then comes beginTransaction, still before the inner try, so that endTransaction is only called for a transaction that has actually begun. setTransactionSuccessful keeps its place straight after executeUpdateDelete, which is what separates a commit from a rollback.

Take variant 1 with value true. Under the present lines, flag is 1, the branch acquires from dao.userInfoDao, binds 1 at index 1, begins the transaction, executes, marks it successful, ends it, releases the statement and returns Unit. Under the new lines the branch passes dao.userInfoDao to runInTransaction, which performs those same calls in that same order with the same bound 1, and the branch then returns unit. With value false the only difference in either form is that 0 is bound.

Now take variant 0 with value false and a bindLong that throws. Today the statement from connectionRequestsStatusUpdateDao has been acquired, the exception leaves the method before the outer try begins, and release is never called. With the new lines the exception is raised inside the outer try, so release runs in the finally and the same exception carries on to the caller. No transaction has begun in either case, so there is nothing to end or roll back, and executeUpdateDelete is never reached.

The other failures keep their present outcome. When executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is released afterwards. When beginTransaction throws, endTransaction is not called but the release still happens. A variant other than 0 or 1, negative ones included, still falls to the default branch and uses messageSourceDao, and I leave the comment saying so where it is.

For callers nothing changes in shape. AppDatabase4 builds this task with a boolean and the variants 0, 1 and 2 and hands it to CoroutinesRoom.execute, and neither the variant numbers nor what updateMap returns is affected. The new method is private and returns nothing; each branch keeps its own return of unit, so the public surface of the class stays as it is.

Two comments need attention, because the move would otherwise make them misleading. The description of updateMap says that each branch acquires, binds, executes and releases, which will no longer be so; it should say that a branch only picks the statement. The remark about why the acquire sits before the outer try belongs with the sequence in its new home, and it has to name bindLong among the calls whose failure still leads to a release. The remark about the commit and rollback goes along with it.

A test should pin down the release first. With a statement whose bindLong throws, it should check that release is called exactly once with the acquired statement, that beginTransaction is never called, and that the original exception comes out. Running that for variants 0, 1 and 2 shows that they share the behaviour. Beside it I would want one successful run per variant, checking which statement is used and that true binds 1 and false binds 0, and one failing executeUpdateDelete, checking that the transaction ends without being marked successful and the statement is still released.

@@ -31,77 +31,55 @@
     }
 
     /**
-     * Each branch acquires its shared statement, binds the flag, executes it in a transaction and
-     * then releases it; the branches differ only in which statement they use.
+     * Each branch only picks the shared statement for its variant; the binding, the transaction
+     * and the release are the same for all of them and live in runInTransaction.
      */
     public final Unit updateMap() {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // SQLite has no boolean type, so true is bound as 1 and false as 0.
-        int flag = this.value ? 1 : 0;
         AppDatabase4 dao = this.dao;
         switch (variant) {
             case 0: {
-                SharedSQLiteStatement sharedStatement = dao.connectionRequestsStatusUpdateDao;
-                RoomDatabase database = dao.database;
-                // The statement is acquired before the outer try, so the release in its finally
-                // runs only for a statement that was actually obtained, and it still runs when
-                // beginTransaction or the update throws.
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindLong(1, flag);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Marking success before endTransaction commits the change; if
-                        // executeUpdateDelete throws, this step is skipped and endTransaction
-                        // rolls the transaction back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(acquire);
-                }
+                runInTransaction(dao.connectionRequestsStatusUpdateDao);
                 return unit;
             }
             case 1: {
-                SharedSQLiteStatement sharedStatement = dao.userInfoDao;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindLong(1, flag);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(acquire);
-                }
+                runInTransaction(dao.userInfoDao);
                 return unit;
             }
             // Covers every variant other than 0 and 1, negative values included.
             default: {
-                SharedSQLiteStatement sharedStatement = dao.messageSourceDao;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindLong(1, flag);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(acquire);
-                }
+                runInTransaction(dao.messageSourceDao);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The one path every variant takes: binds the flag to the given statement, executes it in a
+     * transaction and hands the statement back whether or not any of that succeeds.
+     */
+    private void runInTransaction(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase database = this.dao.database;
+        // The statement is acquired before the outer try, so the release in its finally runs only
+        // for a statement that was actually obtained. Binding happens inside that try, so the
+        // release still runs when bindLong, beginTransaction or the update throws.
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            acquire.bindLong(1, this.value ? 1 : 0);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Marking success before endTransaction commits the change; if
+                // executeUpdateDelete throws, this step is skipped and endTransaction
+                // rolls the transaction back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
         }
     }
 
